A banner row in the feed only reacts to plain taps and to its dismiss button. There is no way to respond to a long press, for example to offer options for that banner. Today a long hold on the row counts as an ordinary click once the finger lifts. Screens that want long presses should be able to opt in, and screens that don't should keep working exactly as they do now. Existing listener implementations must not have to change. When no long-press handler is supplied, rows should stay free of long-press feedback.

Right now `onBindViewHolder` attaches two handlers to every banner row. One is a click listener on `itemView` that calls `bannerInteractionsListener.onBannerClick(banner)`. The other is a click listener on the dismiss button that calls `onBannerDismiss(view, banner)`. Nothing is ever set through `setOnLongClickListener`, so the row is not long-clickable. On a long hold the framework detects no long press, and when the finger lifts the touch is finished as a normal click. A long hold on a banner therefore ends up as `onBannerClick`, which is indistinguishable from a short tap.

The obvious place for a new callback is `BannerInteractionsListener`, next to `onBannerClick` and `onBannerDismiss`, but that would be a mistake. The adapter that builds this delegate receives a `BannerAdapterDelegate.BannerInteractionsListener` from its own caller and passes it straight through. Adding an abstract method to that interface would break every existing implementation, and this code base uses anonymous classes rather than default methods. Instead I add a separate, single-method interface `BannerLongClickListener` next to the existing one. Its `onBannerLongClick(View view, FeedBanner banner)` returns a boolean, following the framework's own long-click contract. Returning true consumes the press. Returning false leaves it unhandled, and then the release still counts as an ordinary click. Passing the pressed view along mirrors `onBannerDismiss`, so an implementation can anchor a popup to it.

The long-press listener is optional, so the existing two-argument constructor stays exactly as it is. A three-argument overload chains to it with `this(context, bannerInteractionsListener)` and then stores the extra listener. A public setter covers callers that build the delegate before they know whether they want long presses. The adapter's `addDelegate(new BannerAdapterDelegate(context, bannerInteractionsListener), VIEW_TYPE_BANNER)` call keeps compiling and keeps its behaviour, because the field simply stays null.

In binding, rows are recycled, so each bind has to decide the long-press state afresh, just as the existing comment says the click listeners are replaced on every bind. When `bannerLongClickListener` is non-null, I install an anonymous `View.OnLongClickListener` that captures the final `banner` local, the same way the click listeners do. When it is null, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. The second call matters because installing a long-click listener flips the view to long-clickable, and clearing the listener does not flip it back. Without that reset, a holder first bound while a listener existed would keep showing long-press behaviour after the listener was cleared.

The setter raises a timing question. If the listener is cleared while rows are on screen, those rows still hold the anonymous listener from their last bind. To keep that safe, `onLongClick` reads the field again at press time into a local. It returns `listener != null && listener.onBannerLongClick(view, banner)`. A cleared listener therefore means no callback and an unhandled press, not a null dereference. The opposite direction is weaker. Setting a listener after rows are bound only reaches those rows when they are bound again. The delegate holds no reference to its adapter, so it cannot ask for a rebind itself. The setter's doc comment states both halves so callers know to set it early or refresh the list.

I also consider always installing the long-click listener and only checking the field inside it. That would remove the rebind caveat, but every banner row would become long-clickable even in screens that never asked for it. That changes touch behaviour for existing users, which the task rules out. Installing the listener only when one is present keeps today's rows exactly as they are.

The class header comment says row clicks and dismiss taps go to the listener given at construction. That stays true, but it would no longer be the whole story, so I extend it with a sentence about the optional long-press listener and about rows not being long-clickable without one. The dismiss button keeps only its click listener. Long presses on the button are not part of this feature, and the button's own touch handling stays as it is.

Here are four examples with a non-dismissible banner whose title is "Welcome". Today, a one-second hold on the row followed by a release calls `onBannerClick` with that banner and nothing else. With the new code and a listener that returns true, the hold calls `onBannerLongClick(itemView, banner)` while the finger is still down, and the release calls nothing. With a listener that returns false, `onBannerLongClick` runs and the release then calls `onBannerClick`, so a handler that only logs does not swallow taps. With no listener at all, the row gets `setLongClickable(false)` and behaves exactly as today.

Another edge case is a holder that is bound first to a banner while a listener is set, then recycled and bound to a different banner. The new anonymous listener replaces the old one and captures the new `banner`, so the callback reports the banner now shown. This matches the existing rule for clicks.

A test should pin down four things. Binding with no long-press listener leaves `itemView.isLongClickable()` false. Binding with a listener and calling `performLongClick()` delivers the bound banner and returns the listener's result. Rebinding a holder after clearing the listener through the setter makes the row non-long-clickable again. Calling `performLongClick()` on a row bound before the listener was cleared returns false without invoking anything. A further case should confirm that `performClick()` still reaches `onBannerClick` unchanged when a long-press listener is present.

@@ -2,7 +2,8 @@
  * Shows feed banners as rows in a list of mixed models. isDelegateForItem claims any FeedBanner,
  * and onCreateViewHolder inflates the banner layout into a BannerViewHolder. onBindViewHolder
  * loads the icon, fills title and body, and shows a dismiss button only for dismissible banners.
- * Row clicks and dismiss taps go to the listener given at construction.
+ * Row clicks and dismiss taps go to the listener given at construction. Long presses on a row go
+ * to an optional second listener; without one, rows are not long-clickable.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -29,11 +30,26 @@
 
     private Context context;
     private BannerInteractionsListener bannerInteractionsListener;
+    private BannerLongClickListener bannerLongClickListener;
 
     public BannerAdapterDelegate(Context context, BannerInteractionsListener bannerInteractionsListener) {
         super(context);
         this.context = context;
         this.bannerInteractionsListener = bannerInteractionsListener;
+    }
+
+    public BannerAdapterDelegate(Context context, BannerInteractionsListener bannerInteractionsListener,
+                                 BannerLongClickListener bannerLongClickListener) {
+        this(context, bannerInteractionsListener);
+        this.bannerLongClickListener = bannerLongClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on banner rows. Clearing it stops callbacks at
+     * once; setting it reaches rows already on screen only when they are next bound.
+     */
+    public void setBannerLongClickListener(BannerLongClickListener bannerLongClickListener) {
+        this.bannerLongClickListener = bannerLongClickListener;
     }
 
     @Override
@@ -80,6 +96,21 @@
                 bannerInteractionsListener.onBannerDismiss(view, banner);
             }
         });
+
+        if (bannerLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the field again: the listener may have been cleared since this bind.
+                    BannerLongClickListener listener = bannerLongClickListener;
+                    return listener != null && listener.onBannerLongClick(view, banner);
+                }
+            });
+        } else {
+            // Clear what an earlier bind may have left, so the row gives no long-press feedback.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -120,4 +151,12 @@
         void onBannerClick(FeedBanner banner);
         void onBannerDismiss(View view, FeedBanner banner);
     }
+
+    /**
+     * Receives long presses on a banner row. Returning true consumes the press; returning false
+     * leaves it unhandled, so releasing still counts as an ordinary row click.
+     */
+    public interface BannerLongClickListener {
+        boolean onBannerLongClick(View view, FeedBanner banner);
+    }
 }
